The video preview is bare. Playback starts once in onCreate and that is all the screen does with it. There are no controls, so the user cannot pause, seek or replay a clip before confirming or uploading it. On the play-only resources screen, watching is the whole point. Rotating the device or leaving the screen loses the place in the video. An upload also leaves the video playing with sound behind the progress dialog. The preview should have normal playback controls, keep its position and play state across interruptions, and pause while an upload runs.

Today onCreate looks up the VideoView into a local variable. If there is a path, it sets the file URI and calls start(), and the view is never touched again. Nothing in the activity reacts to onPause, onResume or recreation, and no MediaController is attached. The user gets a video that plays once from the start and then sits on its last frame. There is no way to stop it or to watch it again. For the UPLOAD_RESOURCES action with PlayOnly set, the upload button is GONE, so the screen exists only to show the clip. The missing controls hurt most there.

The root cause is that playback state has no home. The view is a local, so no other method can reach it, and no field records where playback was or whether it was running. A rotation rebuilds the activity and onCreate runs again, starting at 0. Leaving for the background releases the player when the surface goes away. The stock VideoView probably does not bring the old position back on its own. So the fix starts by keeping the view in a field, mVideoView, with mPlaybackPosition and mPlaybackPlaying beside it.

For controls I attach a MediaController through setMediaController. VideoView already knows how to wire one up, so there is no custom seek bar or play button to build. The file already depends on the platform widgets, and MediaController is one of them. A custom overlay in the layout would also need layout changes outside this class, which I want to avoid.

For the lifecycle, the cleanest split is this. onCreate only sets things up, and onResume decides where to play from and whether to play. onResume always runs after onCreate. On a first launch it does seekTo(0) and start(), which matches what the screen does today, because mPlaybackPlaying starts out true. Before the player is prepared, VideoView probably holds a pending seek and a pending start and applies them once the file opens. That covers both a fresh launch and a return from the background, where the player is re-opened after the surface comes back. This is why I take the start() call out of onCreate and do not keep it in both places.

onPause reads the current state into the fields and then pauses the view. The reading lives in one helper, rememberPlayback, because there is a subtlety. Before the file is prepared, VideoView reports no usable duration, and getCurrentPosition is then just 0. If the user rotates twice in quick succession, the second onPause can arrive before the restored position has been applied. Blindly reading 0 there would throw the position away. So the helper returns without changing anything when getDuration() is not positive, and the pending values survive.

The other subtlety is the end of the clip. After playback completes, the current position is at or near the duration. Resuming from there would leave the play button doing almost nothing useful. So a position that is greater than or equal to the duration is stored as 0. The completion listener does the same thing directly. It sets mPlaybackPosition to 0 and mPlaybackPlaying to false, and calls show(0) on the controller so the controls stay up and invite a replay. Without that, the controls would probably fade after their timeout and the user would face a frozen frame again.

Play state follows the user's choice. If the user has paused through the controller before going to the background, isPlaying() is false in onPause. mPlaybackPlaying becomes false and onResume only seeks, so the video comes back paused at the same spot. If it was playing, it resumes playing.

Recreation goes through onSaveInstanceState, which writes the two fields under keys kept as constants, and onCreate reads them back when savedInstanceState is not null. On older platforms the state can be saved before onPause. In that case the fields would still hold whatever they held before. To cover this, onSaveInstanceState calls rememberPlayback itself, but only when the video is still playing. A playing video means pause has not happened yet, so the values read are fresh and the play flag is true. If the video is not playing, onPause has already run, or the user paused it, and calling the helper again could record a video that onPause paused as stopped. I do not call it unconditionally, because after onPause has paused the view, isPlaying() is false, and that would wrongly record the video as stopped.

Two examples make this concrete. Suppose the user rotates at 12,400 ms while the clip is playing. Today the new instance starts over from 0. With the change, onPause stores 12400 and true, the bundle carries them, and the new instance reads them back. onResume then seeks to 12400 and starts. Now suppose the user pauses at 8,000 ms and presses home. On return, the video sits paused at 8000 instead of depending on whatever the re-opened player happens to do.

Uploading also touches playback. Today upload() shows the UploadDialog while the video keeps playing behind it, sound included. Once the dialog is up, I pause the view if it is playing and set mPlaybackPlaying to false, so a trip to the background during the upload does not restart it. On failure, the existing code dismisses the dialog and re-enables the button. I leave the video paused there, since the user can press play on the controls if they want to look again. On success the activity finishes anyway. The early return for a missing file comes before this point, so a bad path never reaches the pause.

onDestroy hides the controller and calls stopPlayback. A controller kept visible by show(0) lives in its own window and would otherwise outlast the activity. stopPlayback releases the MediaPlayer immediately instead of waiting for the surface teardown. stopPlayback is safe when no player was ever opened, which is the case when the path is null. onResume, onPause and onSaveInstanceState guard on mFilePath for that case, so the empty-view behaviour described by the existing comment stays true.

Nothing that callers rely on changes. The launch methods, the extras, the action strings, the result keys and the EventBus bundles are all untouched. The only visible difference is in the preview itself. The first frame still starts playing on arrival, exactly as before, now with controls.

I also update the header comment and the class Javadoc to say that the preview has controls, survives interruptions and pauses during uploads. Otherwise they describe a plainer screen than the one that exists.

A test should check the following. Recreation with a saved position and play flag resumes at that position in that state. A pause before the file is prepared leaves the stored values alone. A position equal to the duration is stored as 0. Completion leaves the next resume paused at the start. Starting an upload pauses a playing preview and leaves it paused after a failure.

@@ -2,18 +2,22 @@
  * Plays a video file in a VideoView and uploads it through UploadFileManager. The upload method is
  * chosen by the intent action. Progress appears in an UploadDialog. On success, a Bundle is posted
  * on EventBus, the screen returns RESULT_OK to its caller and closes. For UPLOAD_RESOURCES, the
- * button only returns the path. Failures re-enable the button so the user can retry.
+ * button only returns the path. Failures re-enable the button so the user can retry. The preview
+ * has playback controls, keeps its position and play state across pause, resume and recreation,
+ * and pauses while an upload runs.
  */
 package net.cylalix.app.country.ui.work;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -35,6 +39,9 @@
  * PUBLISH_HOMEWORK (teacher attachment), PUBLISH_GUIDANCE (guidance attachment, Baidu cloud),
  * COMMIT_HOMEWORK (student answer), GUIDANCE_COMMIT_HOMEWORK (guidance answer). UPLOAD_RESOURCES
  * only confirms the file to the caller. Success is RESULT_OK, so the recorder closes too.
+ * <p>
+ * The preview can be paused, sought and replayed from a media controller. Its position and play
+ * state survive leaving the screen and recreation, and playback pauses when an upload starts.
  */
 public class VideoUploadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,12 +49,26 @@
 	 * A result comes back only when the launching context is an Activity.
 	 */
 	private static final int REQUEST_UPLOAD = 101;
+
+	/**
+	 * Keys for the preview state kept across recreation.
+	 */
+	private static final String STATE_POSITION = "PlaybackPosition";
+	private static final String STATE_PLAYING = "PlaybackPlaying";
 
 	private String mAction;
 	private String mFilePath;
 	private String mUserId;
 	private UploadDialog mUploadDialog;
 	private Button mUploadBtn;
+	private VideoView mVideoView;
+	private MediaController mMediaController;
+	/**
+	 * Position in milliseconds to resume from, and whether playback runs on resume. A new screen
+	 * starts at 0 and plays at once, as the preview always has.
+	 */
+	private int mPlaybackPosition;
+	private boolean mPlaybackPlaying = true;
 
 	public static void launchToPublish(Context context, String path, String userId) {
 		launch(context, "PUBLISH_HOMEWORK", path, userId, null);
@@ -102,6 +123,10 @@
 		mAction = intent.getAction() == null ? "" : intent.getAction();
 		mFilePath = intent.getStringExtra("OutputFilePath");
 		mUserId = intent.getStringExtra("UserId");
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlaybackPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		((TextView) findViewById(R.id.title)).setText("视频预览");
 		((ImageButton) findViewById(R.id.leftBtn)).setOnClickListener(this);
@@ -113,12 +138,84 @@
 			// file.
 			mUploadBtn.setVisibility(intent.getBooleanExtra("PlayOnly", false) ? View.GONE : View.VISIBLE);
 		}
-		VideoView videoView = (VideoView) findViewById(R.id.video_view);
+		mVideoView = (VideoView) findViewById(R.id.video_view);
 		if (mFilePath != null) {
-			// Without a path, the video view stays empty and playback never starts.
-			videoView.setVideoURI(Uri.fromFile(new File(mFilePath)));
-			videoView.start();
-		}
+			// Without a path, the video view stays empty and playback never starts. Seeking and
+			// starting are left to onResume, which runs right after this on every start.
+			mMediaController = new MediaController(this);
+			mVideoView.setMediaController(mMediaController);
+			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The next resume starts over from the beginning, paused, and the controls
+					// stay up so the user can replay.
+					mPlaybackPosition = 0;
+					mPlaybackPlaying = false;
+					mMediaController.show(0);
+				}
+			});
+			mVideoView.setVideoURI(Uri.fromFile(new File(mFilePath)));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mFilePath == null) {
+			return;
+		}
+		// Before the player is prepared, VideoView keeps the seek and the start and applies them
+		// once the file is open, which covers both a first start and a return from the background.
+		mVideoView.seekTo(mPlaybackPosition);
+		if (mPlaybackPlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mFilePath != null) {
+			rememberPlayback();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilePath != null && mVideoView.isPlaying()) {
+			// The state can be saved before onPause has run. A playing video is read here so the
+			// saved values are not stale.
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaybackPlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mMediaController != null) {
+			// A controller left up by show(0) would otherwise outlive the window.
+			mMediaController.hide();
+		}
+		mVideoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the position and play state from the video view. Before the file is prepared the
+	 * duration is not known, and the stored values are kept so a pending resume is not lost. A
+	 * position at the very end counts as a fresh start.
+	 */
+	private void rememberPlayback() {
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		mPlaybackPosition = position >= duration ? 0 : position;
+		mPlaybackPlaying = mVideoView.isPlaying();
 	}
 
 	@Override
@@ -157,6 +254,12 @@
 		mUploadBtn.setEnabled(false);
 		mUploadDialog = new UploadDialog(this, R.style.NewLoading);
 		mUploadDialog.show();
+		// The preview pauses while the file uploads. It stays paused after a failure until the
+		// user plays it again from the controls.
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+		mPlaybackPlaying = false;
 		// A single file, so the dialog reads "正在上传 1/1".
 		mUploadDialog.setTotal(1);
 		mUploadDialog.setCurrent(1);
